Several helpers here fail silently or give no trace of what they did. If the menu-key flag cannot be looked up, nothing records it. If a highlighted string cannot be styled, nothing records it either. That happens when the resource id is wrong, the format fails, no value is passed, or the value does not appear in the formatted text, and callers get plain or empty text with no clue why. A missing drawable and the height sizing of ad media views also leave nothing in logcat. Each of these paths should leave a clear log entry. Returned values and thrown exceptions must stay exactly as they are now.

This utility class sits under a lot of screens: result summaries, the boost main screen, ad media views and the menu dialog. Almost every failure path in it is quiet. When something looks wrong on a device, such as a summary with no bold count, an odd media height or a menu key that never appears, there is nothing in logcat to tie it back here. I want diagnostics on the paths that are actually taken. I do not want any change to what the methods return or throw.

In `enableMenuKey` the reflective lookup of `FLAG_NEEDS_MENU_KEY` sits in a try whose catch names its exception `ignored`. It stores the sentinel -2004318072 in `menuKeyFlag`. After that every call compares against the sentinel and returns false without touching the window. The reason for the failure is thrown away. I will rename the catch variable to `e` and log a warning there with the API level and the exception. Because the sentinel is cached, this warning fires at most once per process, so it cannot flood the log. On later calls that skip the flag I add a debug line naming the activity's simple class name. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. The return value is unchanged on both branches.

`createHighlightedText` is the method with the most hidden failure modes. It wraps everything in one `catch (Exception e)` that rebuilds a builder from `srcText`, or from an empty string when `srcText` is still null, and says nothing. There are several routes into that catch. First, `context.getString(rId, ...)` can throw for an unknown id or a format problem. Some callers pass raw numeric ids such as -2138832320 and -1250136966, so a mismatch there is plausible and would show up only as an empty summary. Second, `value[0]` throws when no values are passed. Third, `indexOf` returns -1 when the value does not occur in the formatted text, and `setSpan` then throws.

For the catch I log a warning with the resource id in hex and the number of values (0 when `value` is null). It also says whether the caller gets empty text or unstyled text, based on whether `srcText` was set. That last detail tells apart a failure in `getString` from a failure while styling, and I think that is the most useful fact to have. The exception itself goes in as the throwable so the stack trace shows which call failed.

The not-found case deserves its own message, because the exception it produces, an index error from `setSpan`, does not say "your value is missing". Inside the second loop, right after `indexes[0]` is computed and before the first `setSpan`, I check `indexes[0] < 0`. In that case I warn with the value in quotes and the resource id. I deliberately do not return or skip anything there. The following `setSpan` still throws as it does today, and the catch still produces the same unstyled builder, so the caller sees no difference. The check sits in the second loop, not the first, because that is where the index is actually used.

Take an example. The resource formats to "Stopped 3 apps" and `value` is { "3" }. Today the index is 8, the three spans cover 8 to 9, and nothing is logged. With the new lines the result is the same and still nothing is logged. Now suppose the format produces digits that differ from the passed string, so the text does not contain "3". Today the result is the unstyled text and the log is silent. With the new lines the result is still the unstyled text, and two warnings appear: one naming the missing value, one from the catch saying unstyled text was returned.

`getDrawableCompat` calls `getDrawable` in one of two forms depending on `Build.VERSION.SDK_INT < 21`. A bad id throws `Resources.NotFoundException` straight out to the caller. I wrap the if/else in a try that catches exactly that type, logs an error with the drawable id in hex and the API level, and rethrows the same exception object. Callers get the identical exception. This needs an import of `android.content.res.Resources` for the nested exception type. The comment about the API 21 overload stays above the block and remains accurate.

`adjustHeight` reads the view's layout params, takes the default display's metrics, and computes `(widthPixels - dpToPx(appContext, 20)) / 1.9f`. The result is truncated and written into `params.height`. I add two diagnostics here. First, if `getLayoutParams()` returns null, I warn with the view's class name. The method still goes on to dereference `params` exactly as now, so the crash is unchanged, but the log says why it happened. Second, I pull the 20dp margin into a local `margin` so it can be logged. The arithmetic is the same expression, so the result does not move: at 1080 px wide and density 3 the margin is 60 and the height is (1080 - 60) / 1.9, truncated to 536, as the existing comment states.

After the height is computed, a non-positive value gets a warning that includes the screen width. That can only happen if the width is at most one pixel larger than the margin, but it is cheap to flag. Otherwise I emit a debug line with width, density, margin and height, behind `Log.isLoggable`, because this method probably runs for every ad media view bound.

I considered some alternatives the code suggests. One is to make the methods return early or return a fallback on the failure paths, for example skipping `setSpan` when the index is -1. That would alter behaviour callers may depend on, and the task is diagnostics only. Another is to replace the magic sentinel with a named constant. That is cleanup that does not serve logging, so I leave it. I also keep `dpToPx` untouched. It is pure arithmetic with no failure path worth logging, and it is called from `adjustHeight`, where the margin is now logged anyway.

For the tag I add a private static final `TAG` of "UiUtils", matching the class name, and import `android.util.Log`. Warnings and errors are unconditional because they mark real failures, and the once-only caching keeps the menu key warning from repeating. Debug lines are guarded so release logcat stays quiet.

To test this, a Robolectric-style check should pin several things. `createHighlightedText` with an empty `value` array must still return a builder equal to the formatted text with no spans, and must log a warning carrying the hex resource id. With a value absent from the text, the result must match today's, and both the missing-value warning and the catch warning must be logged. `getDrawableCompat` with an invalid id must still throw `Resources.NotFoundException`, and the thrown object must be the same one that was logged. `adjustHeight` at a known width and density must still set 536 in the 1080/3 case. `enableMenuKey` must still return false after a failed lookup and log the warning only on the first call.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -15,12 +16,15 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 
 public final class UiUtils {
+
+    private static final String TAG = "UiUtils";
 
     /**
      * Caches the FLAG_NEEDS_MENU_KEY value. 0 means it has not been looked up yet, and the catch
@@ -44,8 +48,11 @@
             try {
                 menuKeyFlag = WindowManager.LayoutParams.class
                         .getField("FLAG_NEEDS_MENU_KEY").getInt(null);
-            } catch (Exception ignored) {
-                // marks the flag as unavailable on this platform
+            } catch (Exception e) {
+                // marks the flag as unavailable on this platform; logged once because the
+                // sentinel is cached
+                Log.w(TAG, "FLAG_NEEDS_MENU_KEY is not available on API " + Build.VERSION.SDK_INT
+                        + "; the menu key flag will not be set", e);
                 menuKeyFlag = -2004318072;
             }
         }
@@ -53,6 +60,8 @@
         if (menuKeyFlag != -2004318072) {
             activity.getWindow().addFlags(menuKeyFlag);
             ret = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enableMenuKey skipped for " + activity.getClass().getSimpleName());
         }
 
         return ret;
@@ -79,6 +88,11 @@
 
                 for (int i = 0; i <= 0; ++i) {
                     indexes[0] = srcText.indexOf(value[0]);
+                    if (indexes[0] < 0) {
+                        // setSpan below still throws and the catch returns the unstyled text
+                        Log.w(TAG, "Value \"" + value[0] + "\" not found in text of resource 0x"
+                                + Integer.toHexString(rId));
+                    }
                     // Three spans cover the same range: bold, a 20sp size converted to pixels with
                     // scaledDensity (40 px at 2.0), and the caller's style. If value is empty or
                     // value[0] is not found, the array access or setSpan throws, and the catch
@@ -101,6 +115,9 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not highlight text for resource 0x" + Integer.toHexString(rId)
+                    + " with " + (value == null ? 0 : value.length) + " value(s); returning "
+                    + (srcText == null ? "empty" : "unstyled") + " text", e);
             spanBuilder = new SpannableStringBuilder(srcText == null ? "" : srcText);
         }
         return spanBuilder;
@@ -111,16 +128,26 @@
 
         // The getDrawable overload that takes a theme exists from API 21; earlier releases use the
         // one-argument form.
-        if (Build.VERSION.SDK_INT < 21) {
-            drawable = context.getResources().getDrawable(drawableId);
-        } else {
-            drawable = context.getResources().getDrawable(drawableId, null);
+        try {
+            if (Build.VERSION.SDK_INT < 21) {
+                drawable = context.getResources().getDrawable(drawableId);
+            } else {
+                drawable = context.getResources().getDrawable(drawableId, null);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Drawable 0x" + Integer.toHexString(drawableId) + " not found on API "
+                    + Build.VERSION.SDK_INT, e);
+            throw e;
         }
         return drawable;
     }
 
     public static void adjustHeight(Context context, View modifyView) {
         LayoutParams params = modifyView.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "adjustHeight called on " + modifyView.getClass().getSimpleName()
+                    + " without layout params");
+        }
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -129,8 +156,15 @@
         // Height is (screen width minus 20dp) divided by 1.9. At 1080 px wide and density 3 that
         // is (1080 - 60) / 1.9, truncated to 536. The method only writes params.height on the
         // view's current layout params.
-        int height = (int) ((metrics.widthPixels - dpToPx(context.getApplicationContext(), 20.0f))
-                / 1.9f);
+        int margin = dpToPx(context.getApplicationContext(), 20.0f);
+        int height = (int) ((metrics.widthPixels - margin) / 1.9f);
+        if (height <= 0) {
+            Log.w(TAG, "Computed non-positive height " + height + " for screen width "
+                    + metrics.widthPixels + "px and margin " + margin + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustHeight: widthPixels=" + metrics.widthPixels + ", density="
+                    + metrics.density + ", margin=" + margin + ", height=" + height);
+        }
         params.height = height;
     }
 }
